With swipes enabled, the pager gives up on a page swipe too easily. A single move event that is slightly more vertical than horizontal, even by a pixel or two of jitter, hands the whole gesture to the children, so clearly horizontal swipes sometimes do nothing. Lifting one of two fingers can trigger the same mistake, because the position jumps to the other finger.

Judge the direction from the finger's overall movement once it is clearly a drag, keep that decision for the rest of the gesture, and follow one finger consistently. Vertical drags must still go to children, and disabled swiping must still intercept nothing.

When `enableSwipe` is set, `onInterceptTouchEvent` stores the down position and then compares the horizontal and vertical distance of every `ACTION_MOVE`. It overwrites `downX` and `downY` on each move, so `dx` and `dy` only describe the latest step. As soon as one step satisfies `abs(dx) < abs(dy)`, `isDraggingVertically` becomes true, and every later move of that gesture returns false before it reaches `super.onInterceptTouchEvent`.

The weakness is that this decision is permanent but rests on very little evidence. There is no minimum distance, so a step of one pixel down and none across is enough. Fingers rarely land perfectly still, and the first few moves of a swipe are the noisiest. A later wobble has the same effect if `ViewPager` has not yet intercepted the gesture, even when the finger has already travelled mostly sideways.

Suppose the touch slop is 24 pixels and the finger goes down at (0, 0), then moves to (1, 3) and on to (30, 6). Under the present lines the first step has a `dx` of 1 and a `dy` of 3, so the gesture is marked vertical and the move to (30, 6) never reaches the superclass. With the new lines the larger distance after the first step is 3, which is within the slop, so the direction stays undecided. At (30, 6) the distances from the start are 30 and 6, the direction becomes horizontal, and the superclass goes on judging the swipe.

I therefore want to measure from a fixed start position and decide only once the larger of the two distances exceeds the platform's touch slop. A boolean cannot distinguish "not decided yet" from "decided as horizontal", so I use three states: undecided, horizontal and vertical. The horizontal state matters because it stops a late vertical wobble from reversing the decision. Keeping the per-step comparison and merely ignoring tiny steps would not work well: a slow vertical drag may consist entirely of tiny steps, while one fast diagonal step could still decide the gesture wrongly.

While the direction is undecided or horizontal, I pass the move to `super.onInterceptTouchEvent` rather than return true myself. `ViewPager` has its own threshold and its own checks for whether a child can scroll, and claiming the gesture here would bypass them. A horizontal decision therefore only means that this class does not object. The comparison stays strict, as it is today: equal distances do not count as vertical, so an exact diagonal is still left to the superclass.

The second problem is the pointer index. The present code always reads `getX(0)` and `getY(0)`, but index 0 can refer to a different finger after one lifts. Say the first finger rests at (100, 100) and the second at (400, 900), and the first one lifts. On the next move index 0 is the second finger, so the code sees a step of 300 by 800 and marks the gesture vertical although nothing has moved. I store the pointer id instead, and when that finger lifts I restart the measurement from a finger that is still down. In this example the start becomes (400, 900), the next move measures zero, and the gesture remains undecided. A decision made before the finger lifted is kept.

That handover has to use `actionMasked`, because `action` also carries the pointer index for `ACTION_POINTER_UP`. The event still contains the lifting finger, so if its index is 0 the replacement is index 1, and otherwise index 0 is safe. `findPointerIndex` can return a negative value when the tracked id is absent, and in that case I report the direction as undecided instead of asking for coordinates at an invalid index.

`enableSwipe` can change in the middle of a gesture. While it is false no movement is followed, so a start position stored earlier would be stale once swiping is turned on again, and measuring total distance makes a stale start more harmful than it was with single steps. I invalidate the tracked pointer in the disabled branch, which still returns false. If swiping comes back before the next `ACTION_DOWN`, an undecided gesture is left to the superclass, while a vertical decision still holds, as the boolean does now. The class comment describes the one-step rule, so it has to change too.

Tests should pin down the jittery swipe above, a vertical drag beyond the slop whose later moves all return false, and a horizontal drag followed by one vertical step that does not become vertical. They should also cover the two-finger handover for a lifting finger at index 0 and at a higher index. For the first and third cases the superclass has thresholds of its own, probably larger than the touch slop, so the test movement should be long and flat enough for `ViewPager` to intercept it.

@@ -1,15 +1,17 @@
 /*
  * A ViewPager whose swipe paging is off unless enableSwipe is set. While it is off, the pager
  * reports no horizontal scrolling and neither intercepts nor handles touches; when
- * interceptChildren is also set, it drops touches before children see them. With swipes on, once
- * one move step is more vertical than horizontal, interception stops for the rest of that gesture
- * and the gesture is left to children.
+ * interceptChildren is also set, it drops touches before children see them. With swipes on, the
+ * direction of a gesture is decided once, when the tracked finger has moved beyond the touch slop.
+ * If it has then moved more vertically than horizontally, interception stops for the rest of that
+ * gesture and the gesture is left to children; otherwise ViewPager decides whether to intercept.
  */
 package com.netease.huajia.draw.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.viewpager.widget.ViewPager
 import kotlin.math.abs
 
@@ -43,30 +45,33 @@
 
     private var downX = 0f
     private var downY = 0f
-    private var isDraggingVertically = false
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragDirection = DragDirection.UNDECIDED
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private enum class DragDirection { UNDECIDED, HORIZONTAL, VERTICAL }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (!enableSwipe) {
+            // Moves are not followed while swiping is off, so a stored start would be stale.
+            activePointerId = MotionEvent.INVALID_POINTER_ID
             return false
         }
         if (ev?.action == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX(0)
-            downY = ev.getY(0)
-            isDraggingVertically = false
+            trackPointer(ev, 0)
+            dragDirection = DragDirection.UNDECIDED
+        }
+        if (ev?.actionMasked == MotionEvent.ACTION_POINTER_UP &&
+            ev.getPointerId(ev.actionIndex) == activePointerId
+        ) {
+            // The tracked finger is lifting: measure afresh from one that stays down.
+            trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
         }
         if (ev?.action == MotionEvent.ACTION_MOVE) {
-            if (isDraggingVertically) {
-                return false
+            if (dragDirection == DragDirection.UNDECIDED) {
+                dragDirection = findDragDirection(ev)
             }
-            val dx = ev.getX(0) - downX
-            val dy = ev.getY(0) - downY
-            // The reference point moves on every step, so dx and dy measure each move, not the
-            // total since down. A step from (0, 0) to (3, 10) has |3| < |10| and marks the gesture
-            // vertical.
-            downX = ev.getX(0)
-            downY = ev.getY(0)
-            if (abs(dx) < abs(dy)) {
-                isDraggingVertically = true
+            if (dragDirection == DragDirection.VERTICAL) {
                 return false
             }
         }
@@ -79,4 +84,25 @@
         }
         return super.onTouchEvent(ev)
     }
+
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        downX = ev.getX(pointerIndex)
+        downY = ev.getY(pointerIndex)
+    }
+
+    // Measures the total distance from the start position, not the latest step.
+    private fun findDragDirection(ev: MotionEvent): DragDirection {
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return DragDirection.UNDECIDED
+        }
+        val dx = abs(ev.getX(pointerIndex) - downX)
+        val dy = abs(ev.getY(pointerIndex) - downY)
+        return when {
+            maxOf(dx, dy) <= touchSlop -> DragDirection.UNDECIDED
+            dx < dy -> DragDirection.VERTICAL
+            else -> DragDirection.HORIZONTAL
+        }
+    }
 }
